The login tests are hard to read and diagnose. One assertion compares seven unrelated values as two parallel lists, and others pair up two separate checks, so a failure does not point at the fact that broke. The polling helper keeps evaluating its condition after it is already met, and the test's own callback and the automatic-login call are spelled out or fetched again where they are needed. Please make every expected value sit beside the value it is checked against, and remove the repetition. Every existing check must stay, with the same expected values and the same waiting limit.

The central problem is in `passwordLogin`. After the wait, one `assertEquals` takes a list of seven expected values and a list of seven actual ones, and the second list runs over two lines. To learn what the fourth expected value, "pw", refers to, I have to count along to the fourth actual expression, which is the preference lookup for "bob". Two of the seven are a bare `true`, one for `host.isFinishing` and one for the dialog being present, so they are told apart only by position.

A failure shows the cost. If the bind-phone dialog did not appear but everything else held, the present line would report [u-bob, true, token-bob, pw, true, key-, uMengEvt] against [u-bob, true, token-bob, pw, false, key-, uMengEvt], and I would have to count to the fifth entry and then count again in the source. With one assertion per value, the same fault fails on the line that mentions `ShadowAlertDialog`, with expected true and actual false. The line number alone names the fact that broke.

There is a trade-off. The list form shows all seven values at once, whereas separate assertions stop at the first mismatch and hide any later one. I accept that, because these are facts about different objects and the first broken one is normally where I would start. Labelling each value with a message or a map key would keep the full picture, but it would add a second description to maintain next to expressions that already say what they are.

The pairs in `autoLogin` have the same weakness on a smaller scale, and the last one has a sharper edge. It builds a pair from the class name of the started activity and the uid inside the "data" extra, and both halves are evaluated before anything is compared. Suppose a different activity were started without that extra: the cast of null to `LoginBean` would throw, and the wrong class name would never be reported. If the class name is asserted first and the uid second, that case fails with the expected and actual names, which is the useful message.

The other two pairs need care with order. The refused "hello" case has to call the login first and read the clipboard afterwards, since the point is that the text is left in place. The accept-once case must make its two calls in sequence with no write to the clipboard between them. Pair operands are evaluated left to right, so consecutive statements keep exactly that order. The only difference is that the second call is not made when the first one already gives the wrong answer, and by then the test has failed anyway.

That method also writes out `LoginManager.autoLogin(host, callback)` three times, with a callback it reads back from `LoginManager.loginCallback` through `!!`. The object it wants is the one `start` has just installed, so I prefer to hold it as a property of the test class and use it in both places. This relies on `LoginManager` handing back what was assigned, which is probably plain property behaviour. A small helper then makes the call. It must not set the clipboard itself, because the second attempt has to see whatever the first one left there.

`await` is a separate oddity. It repeats 500 times and skips the sleep once the condition holds, but it never leaves the loop. If the condition becomes true on the fourth check, the present code sleeps three times and then evaluates the condition another 496 times for nothing. It also chains the looper call onto `Thread.sleep(10)` with `also`, which is there only to squeeze two statements into one expression.

Returning from inside `repeat` fixes both, and it is allowed because `repeat` is inline. For the same example there are three sleeps and four checks. If the condition never holds, there are still 500 checks and 500 sleeps of 10 ms, and the function still returns quietly. I considered a `while` loop with a counter, but it makes it easy to slip in one extra check, while `repeat(500)` keeps the limit as it stands. Leaving early would matter only for a condition that could turn false again, and the one in `passwordLogin` waits for values to be filled in, so it should not. The comment on the function should mention the early return.

In `login`, the account field is looked up twice, once to fill it and once to reach its parent. Keeping it in a local makes it clear that the clicked button is a sibling of the field that was just filled. The child index 2 and the order of filling and clicking stay as they are.

No new test is needed, because the tests themselves are the subject. What has to be checked is that each old expectation survives: seven values after the password login, two for the undecryptable clipboard text, two for the single use, and two for the real-name screen. I keep `assertEquals(true, …)` for the boolean ones, so the class goes on using a single assertion and needs no further import.

@@ -49,27 +49,47 @@
     val app = RuntimeEnvironment.getApplication()
     lateinit var host: PasswordLoginActivity
 
+    /**
+     * Stores the uid of the last successful login. Installed before each test.
+     */
+    val callback: ILoginCallback = object : ILoginCallback {
+        override fun loginSuccess(loginBean: LoginBean) { uid = loginBean.getUid() }
+    }
+
     @Before
     fun start() {
         LoginManager.init(app)
-        LoginManager.loginCallback = object : ILoginCallback { override fun loginSuccess(loginBean: LoginBean) { uid = loginBean.getUid() } }
+        LoginManager.loginCallback = callback
         host = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
     }
 
     /**
      * Polls up to 500 times, 10 ms apart, idling the main looper so HttpClient's posted callbacks
-     * run. It never fails on timeout; the asserts that follow report the failure.
+     * run, and returns as soon as done holds. It never fails on timeout; the asserts that follow
+     * report the failure.
      */
-    fun await(done: () -> Boolean) = repeat(500) { if (!done()) Thread.sleep(10).also { ShadowLooper.idleMainLooper() } }
+    fun await(done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     /**
      * Fills both fields, then clicks the third child of their parent, which is the login button.
      */
     fun login(account: String, password: String) {
-        PasswordLoginActivity.getAccountEdit(host).setText(account)
+        val accountEdit = PasswordLoginActivity.getAccountEdit(host)
+        accountEdit.setText(account)
         PasswordLoginActivity.getPasswordEdit(host).setText(password)
-        (PasswordLoginActivity.getAccountEdit(host).parent as ViewGroup).getChildAt(2).performClick()
+        (accountEdit.parent as ViewGroup).getChildAt(2).performClick()
     }
+
+    /**
+     * Offers the current clipboard content to LoginManager and returns whether it was accepted.
+     */
+    fun offerClipboard() = LoginManager.autoLogin(host, callback)
 
     @Test
     fun passwordLogin() {
@@ -79,11 +99,17 @@
         login("bob", "pw")
         // Waits until the callback has set uid and UMConfigure has an app key.
         await { uid != "" && UMConfigure.sAppkey != null }
+        assertEquals("u-bob", uid)
+        assertEquals(true, host.isFinishing)
         // The stub sends X-Token token-bob and bind_phone 1, so the token is saved and the
-        // bind-phone dialog shows. The app key "key-" matches a stub reply to a request without an
-        // account parameter.
-        assertEquals(listOf("u-bob", true, "token-bob", "pw", true, "key-", "uMengEvt"), listOf(uid, host.isFinishing, LoginManager.getTokenHeaders()["X-Token"],
-            app.getSharedPreferences("sp_save_account", Context.MODE_PRIVATE).getString("bob", null), ShadowAlertDialog.getLatestAlertDialog() != null, UMConfigure.sAppkey, UMConfigure.sChannel))
+        // bind-phone dialog shows.
+        assertEquals("token-bob", LoginManager.getTokenHeaders()["X-Token"])
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog() != null)
+        val savedAccounts = app.getSharedPreferences("sp_save_account", Context.MODE_PRIVATE)
+        assertEquals("pw", savedAccounts.getString("bob", null))
+        // The app key "key-" matches a stub reply to a request without an account parameter.
+        assertEquals("key-", UMConfigure.sAppkey)
+        assertEquals("uMengEvt", UMConfigure.sChannel)
         LoginManager.reportCreateRole(RoleBean("hero"))
         // Because this is bob's first request, the stub returns is_register 1, so the register
         // event comes before the login event.
@@ -97,14 +123,15 @@
         val cipher = Cipher.getInstance("AES").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec("xqhy.gamesdk.key".toByteArray(), "AES")) }
         val text = Base64.encodeToString(cipher.doFinal("""{"account":"minor1","password":"pw"}""".toByteArray()), 3)
         val clip = app.getSystemService("clipboard") as ClipboardManager
-        val callback = LoginManager.loginCallback!!
         clip.text = "hello"
         // Clipboard text that does not decrypt is refused and left in place.
-        assertEquals(false to "hello", LoginManager.autoLogin(host, callback) to "${clip.text}")
+        assertEquals(false, offerClipboard())
+        assertEquals("hello", "${clip.text}")
         clip.text = text
         // The first call accepts the data and the second refuses it, so clipboard credentials are
         // used once.
-        assertEquals(true to false, LoginManager.autoLogin(host, callback) to LoginManager.autoLogin(host, callback))
+        assertEquals(true, offerClipboard())
+        assertEquals(false, offerClipboard())
         // Starts the AutoLoginActivity from the intent that autoLogin launched, so its pre-filled
         // form submits.
         Robolectric.buildActivity(AutoLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -112,7 +139,8 @@
         val realName = shadowOf(app).nextStartedActivity
         // For account minor1 the stub returns age_status 0, and login then starts RealNameActivity
         // with the LoginBean under the extra "data".
-        assertEquals(RealNameActivity::class.java.name to "u-minor1", realName.component!!.className to (realName.getSerializableExtra("data") as LoginBean).getUid())
+        assertEquals(RealNameActivity::class.java.name, realName.component!!.className)
+        assertEquals("u-minor1", (realName.getSerializableExtra("data") as LoginBean).getUid())
     }
 
     /**
